The sharpen setting of the image filter only works in one direction. A look can make a picture crisper, but a negative sharpen value leaves the pixels as they are, although brightness, contrast and the colour settings all work both ways. Negative sharpen down to -1 should soften the picture, without dark fringes next to transparent areas. Zero and positive values must render as they do now.

The filter step runs the kernel only when sharpen is above 0, and its comment says outright that 0 and negative amounts are skipped. The class comment matches, giving sharpen a range of 0 to 1 while brightness, contrast, hue, saturation and lightness run from -1 to 1. So half of the natural range of this number has no effect, and a look that wants a slightly soft picture has no way to ask for it here.

I want negative values to carry the new meaning instead of introducing a separate blur setting. A separate setting would need its own key in the saved form and its own control, while a signed sharpen fits the number that already exists. The editor already passes getSharpen on as a plain property. Whether its control lets a user go below 0 still has to be checked, but that does not affect the filter itself. Simply dropping the condition and handing negative amounts to the existing sharpen is probably wrong, since its strength is scaled for sharpening. A separate soften step is clearer: it moves each colour towards the average of the pixel and its four neighbours, reaching that average at full strength.

Take one row of opaque grey pixels, 100, 200, 100, with sharpen at -1. Today the middle pixel goes into the later steps as 200. With softening, the missing rows above and below are filled by the pixel itself, so the average is (200 + 100 + 100 + 200 + 200) / 5 = 160, and the middle becomes 160. At -.5 it goes halfway, to 180. A flat area has an average equal to itself and does not change.

Transparency needs care. Fully transparent pixels often hold black, and a plain average would drag that black into the edge of a cut-out shape: an opaque pixel with red 200 and four such neighbours would drop to 40. I weight each colour by its alpha, so that pixel stays at 200. A fully transparent centre is passed through untouched, which also means the total weight can never be 0 when I divide by it. Alpha itself is kept, so the shape's outline stays hard and only the colours soften. Values below -1 count as -1, because going past the average would start to distort the picture.

One visible consequence is that a look which already holds a negative sharpen will now render softer. That is outside the range documented until now, so I accept it. The two comments describing the range and the order of steps need to mention softening. Tests should pin the 160 and 180 results, an unchanged flat image, the opaque pixel among transparent black ones, -3 giving the same as -1, and identical output to today for 0 and for a positive amount.

@@ -2,7 +2,8 @@
  * A look element holding one set of per-pixel adjustments, applied through filter either directly
  * as an ImageFilter or through apply on a look rendering. Values come from the constructors, from
  * XML written by createElement and read back by read, or from the setters. Each setter notifies
- * the parent look when one is set. Filtering first draws the replacement image, then sharpens,
+ * the parent look when one is set. Filtering first draws the replacement image, then sharpens
+ * or softens,
  * then adjusts each pixel for brightness, contrast, hue/saturation/lightness, sepia and opacity,
  * in that order.
  */
@@ -25,9 +26,10 @@
 import org.w3c.dom.Element;
 
 /**
- * The image filter of a look: sharpen (0 to 1), brightness, contrast, hue, saturation and
- * lightness (each -1 to 1, 0 changes nothing), sepia (0 to 1), opacity (0 to 1, 1 changes
- * nothing) and an optional replacement image (kept in a file) drawn in place of the pixels.
+ * The image filter of a look: sharpen (-1 to 1, below 0 softens), brightness, contrast, hue,
+ * saturation and lightness (each -1 to 1, 0 changes nothing), sepia (0 to 1), opacity (0 to 1,
+ * 1 changes nothing) and an optional replacement image (kept in a file) drawn in place of the
+ * pixels.
  */
 public class MultiFilter extends LookElement implements ImageFilter {
     
@@ -368,8 +370,9 @@
         }
         
         int[] px = bi.getRGB(0, 0, w, h, null, 0, w);
-        // Sharpening runs before the per-pixel steps and is skipped for 0 or negative amounts.
+        // Sharpening runs before the per-pixel steps; a negative amount softens instead.
         if (sharpen > 0) px = sharpen(px, w, h, (float) sharpen);
+        else if (sharpen < 0) px = soften(px, w, h, (float) -sharpen);
         
         float[] hsb = new float[3];
         // Positive contrast stretches distance from 128 by up to 4 times and negative contrast
@@ -460,6 +463,38 @@
         return out;
     }
     
+    /**
+     * Moves each colour towards the average of the pixel and its four neighbours, reaching it at
+     * amount 1; alpha is kept.
+     */
+    static int[] soften(int[] px, int w, int h, float amount) {
+        int[] out = new int[px.length];
+        // Going past the average would distort the image, so larger amounts count as 1.
+        float t = Math.min(1, amount);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int c = px[y * w + x];
+                out[y * w + x] = c;
+                if ((c >>> 24) == 0) continue;
+                // At the edges a pixel stands in for its own missing neighbour.
+                int[] near = { c, px[y * w + Math.max(0, x - 1)], px[y * w + Math.min(w - 1, x + 1)],
+                        px[Math.max(0, y - 1) * w + x], px[Math.min(h - 1, y + 1) * w + x] };
+                // Colours are weighted by alpha, so transparent neighbours don't bleed in.
+                int weight = 0;
+                for (int n : near) weight += n >>> 24;
+                int result = c & 0xff000000;
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int sum = 0;
+                    for (int n : near) sum += (n >>> 24) * ((n >> shift) & 0xff);
+                    int v = (c >> shift) & 0xff;
+                    result |= clamp(Math.round(v + ((float) sum / weight - v) * t)) << shift;
+                }
+                out[y * w + x] = result;
+            }
+        }
+        return out;
+    }
+    
     static int clamp(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
